The "Bodies to Interact" property of the revolve-with-interaction feature can only be read as its ALL or SELECTED name. There is no way to set it by that name, so the property sheet cannot switch it and scripts must use the raw boolean flag. Make the property writable by name, the same way the body interaction and body type options already are. Reject names that are neither ALL nor SELECTED.

The feature keeps its bodies-to-interact choice as a boolean under "InteractingSelectedBodies". The bean property getInteractingSelectedBodiesName presents that flag as a name. It starts from ALL and returns SELECTED only when isInteractingSelectedBodies() is true. The two other bean properties work differently. getPostOptionEnum pairs with setPostOption(PostOption), and getRevolvedBodyTypeOptionEnum pairs with setRevolvedBodyTypeOption(RevolvedBodyTypeOption). Each of those setters is marked @Internal, forwards to the stored representation and calls setPropertyChangedFromClient(). The bodies-to-interact property has no such counterpart, so it is effectively read-only wherever it is edited by name. Only the edit panel changes it, and it does so by calling setInteractingSelectedBodies(true) or (false) directly.

I want a setter that takes the same name the getter returns and maps it back onto the boolean. It will follow the existing enum setters: @Internal, then the store, then setPropertyChangedFromClient(). Turning the property into a new enum type would be heavier. It would change the getter's return type, and other code may rely on that getter returning a String built from ALL and SELECTED, so I keep the String form. I also keep the storage as the existing boolean through setInteractingSelectedBodies. The server, the edit panel and the export path all work with that flag, and the export still writes setInteractingSelectedBodies with a boolean, so journals and saved data stay as they are.

The main edge case is an unexpected name. The simplest mapping is SELECTED.equals(name). That would quietly treat any other string as ALL, including null or a mistyped value, and that silent coercion is exactly what a name-based setter should avoid. So the setter accepts SELECTED, which gives true, and ALL, which gives false. For anything else it throws IllegalArgumentException before touching the flag. Calling SELECTED.equals and ALL.equals on the constants also makes a null argument land in the rejecting branch instead of raising a NullPointerException. ALL and SELECTED are already used unqualified in this class, so they are reachable here, probably inherited.

Two examples. Today, a caller holding the name SELECTED has no setter to pass it to, and the flag stays whatever the panel last set. With the new setter, setInteractingSelectedBodiesName(SELECTED) stores true, and getInteractingSelectedBodiesName() then returns SELECTED. Passing ALL stores false, and the getter returns ALL. Passing "Everything" throws, and the stored flag and the getter's result stay as they were. A test should check these round trips and check that a rejected name leaves isInteractingSelectedBodies() unchanged.

Nothing else in the class needs to change. journalChild, the list setters and the export are unaffected. The header comment describes only the enum setters as the property-sheet path, so I will extend it to cover the name setter and its rejection of unknown names. Existing callers keep compiling because the new method is purely additive. The panel's calls to setInteractingSelectedBodies(boolean) behave exactly as before.

@@ -5,7 +5,9 @@
  * vector, then sends a server command naming this feature. Each list getter sends the matching
  * server command and resolves the returned object vector through the object registry. Enum setters
  * used by the property sheet convert to the int overloads and mark the change as coming from the
- * client. Export writes a creation call, then each setting, then the inherited data.
+ * client; the bodies-to-interact name setter does the same for the selected-bodies flag and
+ * rejects any name other than ALL or SELECTED. Export writes a creation call, then each setting,
+ * then the inherited data.
  */
 package star.cadmodeler;
 
@@ -251,6 +253,30 @@
     return retVal;
   }
 
+  /**
+   * Sets the bodies-to-interact choice from its display name, the inverse of
+   * getInteractingSelectedBodiesName.
+   *
+   * @param name either ALL or SELECTED
+   */
+  @Internal
+  public void setInteractingSelectedBodiesName(String name) {
+    // Only the two names shown by the getter are accepted; anything else would otherwise be read
+    // silently as ALL.
+    boolean selected;
+
+    if (SELECTED.equals(name)) {
+      selected = true;
+    } else if (ALL.equals(name)) {
+      selected = false;
+    } else {
+      throw new IllegalArgumentException("Unknown bodies to interact option: " + name);
+    }
+
+    setInteractingSelectedBodies(selected);
+    setPropertyChangedFromClient();
+  }
+
   @Override
   public String journalChild(ClientServerObject child) {
     // The prefix is used only when the child is the interaction-bodies manager.
